Screens can register with the application object to hear about locale changes, but they have no such way to learn that the app has gone to the background or come back. The application class handles those moments only for itself, so a screen that wants to hide content or refresh stale data has to work them out alone.

Let other code register and unregister for both moves and ask which state holds now. On return, report how long the app was away, unaffected by clock changes, and make the first start distinguishable. Registering twice must not double the calls, and unregistering during a call must be safe. The existing stop-time storage and verification check must stay and run first.

The application object already receives both moments I need. onEnterBackground runs on ON_STOP and stores System.currentTimeMillis() through AppKVs. onEnterForeground runs on ON_START and calls checkNeedVerify on AppUiTasksHelper. After that single call each method ends, so the knowledge that the app has moved goes no further than those two fixed consumers.

The class offers a registration pattern for a different event. There is a LocaleListener interface and an ArrayList of listeners, and MainActivity adds and removes itself through getApp(this). A screen that cares about background and foreground has no equivalent. The stored stop time does not fill the gap, because it is a value to read later and not a signal that something has just happened.

I therefore follow the pattern that is already here: a second nested interface, AppStateListener, with its own list and its own add and remove methods. Extending LocaleListener with two more methods is not an option, since MainActivity implements that interface and would stop compiling. A separate interface leaves every present caller untouched.

Another route would be for each interested screen to observe the process lifecycle directly. That works for the bare event, but each screen would then have to keep its own stop stamp to know how long the app was away. It would also have no guaranteed order relative to checkNeedVerify. Both concerns belong in the one place that already handles these events.

The time away needs care. The value stored today is wall-clock time, and subtracting two wall-clock readings goes wrong when the user or the network adjusts the clock in between. I take SystemClock.elapsedRealtime() at ON_STOP and again at ON_START, because that clock keeps running during sleep and ignores clock changes. The value passed to setLastStopTime stays as it is, because saved data and the verification check probably rest on it.

For an example, suppose ON_STOP arrives when elapsedRealtime is 100000 and ON_START when it is 400000. Today the stop time is stored, checkNeedVerify runs, and nobody else hears anything. With the new code, listeners first get onAppBackground and later onAppForeground(300000). If the wall clock is set back one hour during those five minutes, a wall-clock difference would be -3300000, while the reported time is still 300000.

The second example is the first start of the process. The comment in onEnterForeground already says that ON_START fires there before any ON_STOP has stored a time in this run. In that case backgroundSince is null, and listeners receive NO_BACKGROUND_TIME, which is -1. Zero would be a poor choice, because a very short absence could in principle measure as 0 and the two cases would look alike. A negative number cannot come from a monotonic clock, and it keeps the parameter a plain long for Java implementers.

Order matters in both handlers. In the background case I store the stop time first, as today, then update the state and call the listeners. In the foreground case I compute the time away before checkNeedVerify, so that the work done in that call is not counted, and I call the listeners after it. A listener that refreshes its screen therefore runs once the verification check has been made. The inForeground field changes before any listener runs, so isInForeground agrees with the callback that is being delivered.

Listeners will often want to unregister from inside a callback, for instance a screen that finishes itself on return. Walking the live ArrayList while it shrinks would risk a ConcurrentModificationException or a skipped listener. The new forEachAppStateListener walks a copy instead, and checks before each call that the listener is still registered. A listener that an earlier one has removed is thus not called, and one added during the round waits for the next move.

Adding the same listener twice has no useful meaning here, because a refresh would simply run twice. addAppStateListener therefore ignores a listener that is already in the list, and a single removeAppStateListener is then always enough. The locale methods keep their own list and their own behaviour.

Registration does not replay the current state. A replay would force me to invent a time away for a move that the listener never saw, so isInForeground answers that question instead. A screen that registers in its onCreate while the process is starting still gets the first onAppForeground, because the process ON_START comes only after the first activity has started.

The scope is one process. According to the class comment, only the main and ":browse" processes register this object as a lifecycle observer, so in any other process the listeners are never called and isInForeground stays false. Moving from a screen in one of those two processes to a screen in the other also counts as going to the background for the first, although the user is still inside the app. That follows from how ProcessLifecycleOwner counts activities, and I state it in the comments and do not try to coordinate between processes.

Two smaller limits also belong in the documentation. ProcessLifecycleOwner sends ON_STOP a short moment after the last activity stops, so that a rotation is not mistaken for leaving. The reported time is therefore slightly shorter than the real absence, which is harmless for deciding whether data is stale. The application object also lives as long as the process, so an activity that never removes itself would be kept in memory, and the comment on addAppStateListener says so.

A test can call onEnterForeground and onEnterBackground directly, provided that AppKVs and the verification helper can run in that environment. It should pin down that the first foreground call delivers -1 and that a later one delivers the elapsed difference. It should also check that a listener added twice is called once, and that one which removes itself or a later listener during a callback causes neither an exception nor an extra call. A last case should check that isInForeground is already true inside onAppForeground and already false inside onAppBackground.

@@ -5,7 +5,8 @@
  * then picks further work by process name: the main and ":browse" processes register this object
  * as a process lifecycle observer and install activity callbacks, while ":channel" only prepares
  * push. onConfigurationChanged compares each new configuration with the snapshot in deltaConfig to
- * decide whether to forward it.
+ * decide whether to forward it. onEnterBackground and onEnterForeground do their own work first and
+ * then call the registered AppStateListeners, which hear only about the process they live in.
  */
 package com.cn.telbetec.denglu.app
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -52,10 +54,32 @@
     private lateinit var deltaConfig: Configuration
     private val listeners = ArrayList<LocaleListener>()
 
+    /**
+     * Called on every move between background and foreground, in the order they were added.
+     */
+    private val appStateListeners = ArrayList<AppStateListener>()
+
+    /**
+     * True from ON_START until ON_STOP of this process.
+     */
+    private var inForeground = false
+
+    /**
+     * Holds SystemClock.elapsedRealtime() of the last ON_STOP in this process, and null before the
+     * first one.
+     */
+    private var backgroundSince: Long? = null
+
     companion object {
         // Static per process, it stays at -1 until markCleared sets it to 1, so isNotCleared
         // returns true until then.
         private var clearedFlag = -1
+
+        /**
+         * Passed to AppStateListener.onAppForeground at the first start of the process, when there
+         * is no earlier stop to measure from. A measured time is never negative.
+         */
+        const val NO_BACKGROUND_TIME = -1L
 
         @JvmStatic
         fun isNotCleared(): Boolean {
@@ -196,6 +220,46 @@
 
     fun removeLocaleListener(listener: LocaleListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for moves of this process between background and foreground. Call it on
+     * the main thread. A listener that is already registered is not added again.
+     *
+     * The listener is not called for the state that holds at registration, which isInForeground
+     * tells. This object lives as long as the process, so an activity has to remove its listener
+     * when it is destroyed.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener, which may also happen inside one of its callbacks. A listener that is not
+     * registered is ignored.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether this process is between ON_START and ON_STOP. It is always false in a process
+     * that does not register this object as a lifecycle observer.
+     */
+    fun isInForeground(): Boolean {
+        return inForeground
+    }
+
+    private fun forEachAppStateListener(action: (AppStateListener) -> Unit) {
+        // The loop walks a copy, so a callback may add or remove listeners. One that was removed
+        // earlier in the same round is skipped, and one that was added waits for the next move.
+        for (listener in ArrayList(appStateListeners)) {
+            if (appStateListeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -228,6 +292,12 @@
         LogUtils.logLifecycle("Background")
         // Stores the moment the process went to the background in AppKVs.
         AppKVs.getInstance().setLastStopTime(System.currentTimeMillis())
+
+        // The time away is measured with elapsedRealtime, which runs on during sleep and is not
+        // affected when the wall clock is changed.
+        backgroundSince = SystemClock.elapsedRealtime()
+        inForeground = false
+        forEachAppStateListener { it.onAppBackground() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -235,7 +305,38 @@
         LogUtils.logLifecycle("Foreground")
         // This also fires at the first start of the process, before any ON_STOP has stored a stop
         // time in this run.
+        val since = backgroundSince
+        val backgroundMillis = if (since == null) {
+            NO_BACKGROUND_TIME
+        } else {
+            SystemClock.elapsedRealtime() - since
+        }
+        inForeground = true
+
+        // Listeners are called last, so the verification check has already been made when they run.
         AppUiTasksHelper.getInstance().checkNeedVerify()
+        forEachAppStateListener { it.onAppForeground(backgroundMillis) }
+    }
+
+    /**
+     * Hears when this process moves to the background or foreground. Both methods are called on the
+     * main thread. Each process counts only its own activities, so opening a screen that runs in
+     * another process of the app also counts as a move to the background.
+     */
+    interface AppStateListener {
+        /**
+         * Called after the stop time has been stored. ProcessLifecycleOwner sends ON_STOP a short
+         * moment after the last activity has stopped, so a rotation does not end up here.
+         */
+        fun onAppBackground()
+
+        /**
+         * Called after the verification check has been made.
+         *
+         * @param backgroundMillis the milliseconds since onAppBackground was due, or
+         * NO_BACKGROUND_TIME at the first start of the process
+         */
+        fun onAppForeground(backgroundMillis: Long)
     }
 
     interface LocaleListener {
